The captcha dialog has no answer to a page that simply stalls. If the page neither reports that it has loaded nor fails with a load error, the loading indicator stays up and the user is never offered the retry view. Limit the wait: when a load has produced neither outcome after 20 seconds, treat it like a load error, with the page blanked, the retry view shown and the loading indicator gone. Each new attempt gets its own full 20 seconds, and nothing may fire once the page has loaded, has failed, or the dialog has been destroyed.

loadCaptcha shows a loading toast before it loads the page, and only two events remove that toast afterwards. One is the page sending ACTION_LOADED, which dismisses the toast and hides llErrorView. The other is onReceivedError, which blanks the page, makes llErrorView visible and dismisses the toast. The comment above showLoading says exactly this: the toast stays until one of the two arrives.

The gap is that neither event is guaranteed. A server that accepts the connection and then goes quiet may not produce a load error for a long time. A page whose document arrives but whose script breaks never produces one, because as far as the web view is concerned the load succeeded. In both cases the user watches a loading toast over an empty dialog, and the retry view that exists for failed loads never appears.

The remedy is a third way for a load to end, namely a timer that starts with the load. When it fires, the result should be the same as a load error, since the user needs the same thing: a clean page, no toast and something to tap. I therefore move the three statements from onReceivedError into a shared showLoadError and call it from both paths. It blanks the fragment's own webView field instead of the view argument; the delegate is configured on that same web view, so the load-error result does not change.

For the timer I use Observable.timer with a Disposable field, in the same way that the file already keeps handleCloseBtnDisposable for the close icon. Adding the timer to the shared CompositeDisposable would be less suitable, because the timer has to be cancelled and restarted separately for every load. Observing on the main thread matters for two reasons: showLoadError touches views, and the code that cancels the timer is UI code too, so a cancelled timer cannot slip in a late callback.

The alternative of waiting for the web view's own page-finished callback would cover less. That callback says that the document was fetched, not that the captcha is usable, whereas ACTION_LOADED is the signal this dialog already relies on to dismiss the toast. The timer therefore ends on that message, on a load error, or in onDestroy. Starting a new load also disposes of the previous timer, so a retry made 18 seconds into one attempt gets a fresh 20 seconds and is not cut off after 2.

Take a page that stays silent. Today, at 20 seconds and at 60 seconds alike, the toast is still up and llErrorView has not been shown. With the timeout, at 20 seconds the web view goes to about:blank, llErrorView becomes visible and the toast is dismissed. For a page that sends ACTION_LOADED after 2 seconds, the toast goes away at 2 seconds as it does now, the timer is disposed, and nothing happens at 20 seconds.

The limit has a cost: a page that would have reported after 25 seconds is now blanked at 20 and has to be retried. I choose 20 seconds to be generous on a slow mobile connection while still ending the wait. There is also a very small window in which a loaded message is already queued on the main thread when the timer fires; it would then hide llErrorView over a blank page. A load error racing with that message has the same window today, so I accept it and do not add more state for it.

A test should replace the computation scheduler with a TestScheduler and advance it by hand. It should pin down that the retry view is not shown at 19,999 ms and is shown at 20,000 ms, and that a loaded message before the limit prevents the timeout. It should also check that a second load restarts the wait, that a load error cancels the timer, and that advancing the clock after onDestroy touches no view. The toast comment and the onDestroy comment both need to mention the timer, or they would no longer be accurate.

@@ -52,6 +52,9 @@
         private const val ACTION_HANDLE_CLOSE_BTN = "action_handleCloseButton"
         private const val CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK = "action_handleCloseButtonFallback"
 
+        // How long a load may go without a loaded action or a load error before it counts as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 20000L
+
         /**
          * Only the scene goes into arguments; the listener is a plain field, so an instance
          * recreated from arguments has a null listener and the ?. calls deliver nothing.
@@ -83,6 +86,8 @@
 
     private var handleCloseBtnDisposable: Disposable? = null
 
+    private var loadTimeoutDisposable: Disposable? = null
+
     private val disposable = CompositeDisposable()
 
     override fun getLayoutResId(): Int {
@@ -121,11 +126,7 @@
             jsDelegate.configure(webView, object : JsWebViewClientDelegate() {
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // On a load error the page is blanked, the retry view shown, and the loading
-                    // toast from loadCaptcha dismissed.
-                    view?.loadUrl("about:blank")
-                    llErrorView?.visible()
-                    TDSToastManager.instance().dismiss()
+                    showLoadError()
                 }
             })
         }
@@ -173,10 +174,33 @@
             }
 
             ACTION_LOADED -> {
+                loadTimeoutDisposable?.dispose()
                 TDSToastManager.instance().dismiss()
                 llErrorView?.gone()
             }
         }
+    }
+
+    /**
+     * Treats a page that reports neither loaded nor an error in time as a failed load. Every load
+     * restarts the wait, so only the latest attempt can time out.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutDisposable?.dispose()
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showLoadError() }
+    }
+
+    /**
+     * On a load error or timeout the page is blanked, the retry view shown, and the loading toast
+     * from loadCaptcha dismissed.
+     */
+    private fun showLoadError() {
+        loadTimeoutDisposable?.dispose()
+        webView?.loadUrl("about:blank")
+        llErrorView?.visible()
+        TDSToastManager.instance().dismiss()
     }
 
     private fun loadCaptcha() {
@@ -197,8 +221,10 @@
             .appendQueryParameter("sdkLang", Res.INSTANCE.getLang())
             .appendQueryParameter("sdkVer", "6.28.2")
             .build()
-        // This loading toast stays until the page reports loaded or a load error arrives.
+        // This loading toast stays until the page reports loaded, a load error arrives or the load
+        // times out.
         TDSToastManager.instance().showLoading(activity)
+        startLoadTimeout()
         val targetUrl = uri.toString()
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("loadCaptchaView: targetUrl: $targetUrl")
@@ -261,8 +287,9 @@
     }
 
     override fun onDestroy() {
-        // The web view is destroyed and cleared, then the close timer and JS subscription are
-        // disposed so no callback reaches views afterwards.
+        // The load timer is stopped, the web view is destroyed and cleared, then the close timer
+        // and JS subscription are disposed so no callback reaches views afterwards.
+        loadTimeoutDisposable?.dispose()
         webView?.destroy()
         webView = null
         super.onDestroy()
